The start command cannot tell whether the screen it prints is the one it names. For the article, which need not have a list, it either sits through the full half minute of polling or stops at once on a list left over from the collection. A list that never fills is printed as if all were well. If the second element opens nothing, the start screen can come out labelled as the collection. Each screen should be printed soon after it has really appeared and settled. The run should fail naming the screen that did not appear, still printing what was there instead.

The wait in show knows only one sign that a screen is ready: a ListView under collection_fragment with a count above zero. That suits the start and collection screens, because their lists are what gets clicked next. The same method also handles the article, though, and there the sign is wrong in both directions.

Suppose the article has no list. Then findList gives null on every pass, the condition list == null keeps the loop alive, and all 600 passes run. At 50 milliseconds of sleep each, that is at least 30 seconds, plus the fixed 500 milliseconds afterwards, even if the article is complete on the first pass. The old comment says "if any", but the loop has no way to finish early when there is no list.

Now suppose the collection's list is still in the view tree just after the click. The first pass finds it, its count is above zero, and the loop ends after a single 50 millisecond sleep. The fixed half second is then all the article gets. If it needs longer, the collection's texts are printed under the name "article" and nothing signals the mistake.

The other gap is what happens when the time runs out. The loop just ends, the texts are printed, and show returns whatever it has. With an empty list on the start screen, the caller goes on to click element 1 of a list with no elements. With no list at all, performItemClick is called on null and the run ends in a NullPointerException that says nothing about which screen is missing. For the article nobody uses the returned value, so the run passes whatever is on display.

The step between the first two screens has a similar hole. getNextStartedActivity returns null when nothing was started, and that null goes straight into buildActivity. An activity built without an intent of its own is probably just the start screen again, which would then be printed as the collection. An assertNotNull right after the click stops the run where the cause is.

For the article I want a sign that does not depend on how the screen is built. Waiting for the list to vanish is tempting, but the article may be laid over the collection, or may have a list of its own, and I cannot rule out either from this method. What must change is what the user reads. So I take the texts of the collection screen just before the click and treat the article as present once the shown texts are not empty and differ from those. For the other two screens a filled list stays the sign, and a null argument tells show which rule applies.

A first difference is not yet a finished screen, since a title may appear before the body. I therefore replace the fixed half second with a check that the texts stay equal over 20 passes in a row, about one second, and reset the count whenever they change or the sign disappears. This serves all three screens: a list whose rows are still being filled in restarts the count as well. A screen holding the same partial texts for more than a second would still be taken too early, but the content comes from a server in the same process, so a second seems a fair margin.

Take an article without a list whose texts are complete on the first pass. Today that costs 600 passes and over 30 seconds. With the new rule the first pass records the texts and leaves the count at 0, because they differ from the empty starting value. The next 20 passes find them unchanged, so the loop ends after 21 passes, or about 1050 milliseconds of sleeping. A list screen filled on the first pass takes the same 21 passes instead of one pass plus the half second, which is a small price.

Take next a start screen whose list stays empty. Today the loop runs out, the texts are printed, and the click on element 1 follows. With the new rule the count never leaves 0, all 600 passes run, the texts are still printed and the picture is still taken where native graphics are active. Then the assertion fails with "Screen not shown in time: start". I put the assertion at the end of show on purpose: an error text or an empty frame on the screen is the best clue to what went wrong, so it has to come out before the failure does.

Comparing texts means having them as values, while printTexts only writes them to the console. I turn the walk into one that collects strings in the same order and with the same conditions, namely a TextView that is shown and has a text of non-zero length. The heading stays in show and the two-space indent of each printed line moves there unchanged, so the output format stays as it is. The strings are copied with toString, because a TextView may hand out a mutable text, and comparing that with itself would hide a change.

A list screen made only of pictures would yield no texts at all. Two empty collections are equal, so the steady count still rises once the list is filled and such a screen passes. For the article I do require some text, since an empty moment between two screens would otherwise count as a difference from the collection. An article that shows no text whatsoever would therefore fail, which seems right for a command whose job is to print texts.

This class is itself the check, so the new assertions are where the behaviour gets pinned: a collection has to be opened, and each of the three screens has to appear and settle. I leave the limit of 600 passes alone, since it now matters only when something is wrong. The class comment gains a sentence about failing, because until now a reader could expect the command to print whatever it found and finish normally. Whether the README needs the same remark still has to be checked.

@@ -17,10 +17,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import contentservice.ContentServer;
 import entitlementservice.EntitlementServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,10 +33,14 @@
  * CollectionActivity the way the launcher does, then opens the second element (a collection) and
  * that collection's first element (an article). It prints the texts each screen shows and, where
  * Robolectric's native graphics loads, writes pictures of them to target/start.png,
- * target/collection.png and target/article.png.
+ * target/collection.png and target/article.png. A screen that does not appear in time fails the
+ * start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
+
+    /** How many polls in a row have to find the same texts before a screen counts as settled. */
+    private static final int STEADY_POLLS = 20;
 
     @Test
     public void start() throws Exception {
@@ -40,32 +48,49 @@
         EntitlementServer entitlements = new EntitlementServer(8766, EntitlementServer.DATA_FILE);
         try {
             CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-            ListView list = show(activity, "start");
+            ListView list = show(activity, "start", null);
             list.performItemClick(null, 1, 1);
             Intent collection = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("The second element opened no collection", collection);
             activity = Robolectric.buildActivity(CollectionActivity.class, collection).setup().get();
-            show(activity, "collection").performItemClick(null, 0, 0);
-            show(activity, "article");
+            list = show(activity, "collection", null);
+            List<String> previous = texts(activity.getWindow().getDecorView());
+            list.performItemClick(null, 0, 0);
+            show(activity, "article", previous);
         } finally {
             server.stop();
             entitlements.stop();
         }
     }
 
-    /** Waits until the screen's list (if any) is filled, prints the texts and takes the picture. */
-    private static ListView show(CollectionActivity activity, String name) throws Exception {
+    /**
+     * Waits until the screen has appeared and its texts have settled, prints the texts and takes
+     * the picture. If previous is null, the screen has appeared once its list is filled; otherwise
+     * once it shows texts other than the previous ones. A screen that does not appear in time is
+     * printed as it is and then fails the start.
+     */
+    private static ListView show(CollectionActivity activity, String name, List<String> previous)
+            throws Exception {
         View root = activity.getWindow().getDecorView();
         ListView list = null;
-        for (int i = 0; i < 600 && (list == null || list.getCount() == 0); i++) {
+        List<String> shown = new ArrayList<>();
+        int steady = 0;
+        for (int i = 0; i < 600 && steady < STEADY_POLLS; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             layout(root);
             list = findList(activity.findViewById(R.id.collection_fragment));
+            List<String> current = texts(root);
+            boolean appeared = previous == null
+                    ? list != null && list.getCount() > 0
+                    : !current.isEmpty() && !current.equals(previous);
+            steady = appeared && current.equals(shown) ? steady + 1 : 0;
+            shown = current;
         }
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
         System.out.println("Screen texts (" + name + "):");
-        printTexts(root);
+        for (String text : shown) {
+            System.out.println("  " + text);
+        }
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             layout(root);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
@@ -76,6 +101,7 @@
             }
             System.out.println("Picture: " + picture.getAbsolutePath());
         }
+        assertTrue("Screen not shown in time: " + name, steady == STEADY_POLLS);
         return list;
     }
 
@@ -100,14 +126,21 @@
         return null;
     }
 
-    private static void printTexts(View view) {
+    /** The texts the view and its children show, in the order of the view tree. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
